The running-team attendance screen has day, week and month tabs, each with a rate view and a details view. Today a caller must choose among six separate query methods by itself, and the receiving Handler must know that the results come back under the bare numbers 0 to 5. It would help to have one entry that takes the period and a details switch, runs the right query and posts it under the usual code. The six codes should also be readable by name, so the Handler no longer relies on literal numbers. The existing methods and codes must stay unchanged.

Today the attendance part of this class is six nearly identical methods: card_rate_search, card_rate_details_search, week_card_rate_search, week_card_rate_details_search, month_card_rate_search and month_card_rate_details_search. Each one passes the String[] to the like-named usersManage method, logs the list and posts it with obtainMessage under a fixed literal. A comment in card_rate_search sets out the mapping: daily rate 0, daily details 1, weekly rate 2, weekly details 3, monthly rate 4, monthly details 5.

Two things are awkward for whoever drives this from a tabbed screen. First, the choice of query is spread across six method names. A caller that holds the selected tab ("day", "week" or "month") and a rate-or-details flag has to write its own six-way branch to reach the right one, and every screen that shows attendance would repeat that branch. Second, the meaning of msg.what on the receiving side exists only in that comment. A Handler has to compare against 0 to 5 written as bare numbers, and those same numbers are reused by many other methods in this class, such as runteam_apply_set_search and my_devote on 0, or runteam_search on 1.

I want two small things. One is a set of public static final int constants for the six attendance codes, with the six methods posting through them, so a Handler can write msg.what == CARD_RATE_WEEK_DETAILS and the number lives in one place. The other is a single dispatch method that takes the period as a String, a boolean details, the String[] and the Handler, and calls the matching existing method. Because it delegates to the six methods, logging, the usersManage call, the IOException behaviour and the posted code all stay exactly as they are today. There is no second copy of the query path to drift out of step.

I thought about having the dispatcher call usersManage directly and compute the code from the period. That would duplicate the log labels and the obtainMessage calls, and a later change to one of the six methods would silently not reach the dispatcher. Delegation keeps one path per query. I also thought about an enum for the period. It would be tidier, but the caller in this program passes everything else around as String[], and the tab state on the screen is most probably a plain string too. A String period with exact matches on "day", "week" and "month" fits that style and needs no new type.

The constants keep the current values 0 to 5 in the current order. This matters because existing Handlers probably switch on the literal numbers, and any change to the values would break them without a compile error. The callers of this class in the thread dispatcher call the six methods by name and catch IOException, and they keep working unchanged since no signature changes.

Edge cases for the period. A null period goes to the final else because I compare with "day".equals(period) rather than period.equals("day"), so null gives an IllegalArgumentException and not a NullPointerException. The match is exact and case-sensitive, so "Week" or " week" is rejected too. In every rejected case the exception is thrown before any usersManage call, so nothing is queried and nothing is posted. IllegalArgumentException is unchecked, so the method still declares only IOException, the same as its neighbours. A caller that catches only IOException would let a bad period escape, and I think that is the right signal for a programming mistake. The details flag only chooses between the two methods of a period and has no other effect.

Now two examples. Say a caller wants the weekly attendance details. Today it must call week_card_rate_details_search(set, handler) itself, and its Handler receives the list with what equal to 3. With the new entry, card_rate_by_period("week", true, set, handler) reaches that same method, logs under the same label and posts the same list with what equal to CARD_RATE_WEEK_DETAILS, which is 3. The Handler sees no difference. For a period of "year" there is nothing today to compare with. The new entry throws IllegalArgumentException with the message "unknown card rate period: year" and posts nothing.

The comment in card_rate_search that lists the codes must change so it refers to the named constants rather than to bare numbers. The numeric mapping stays in the comment for readers. The other comments in the file that count which methods share what=0 or what=1 stay true, because the values do not change, so I leave them alone.

Other methods with the same shape, such as the weekly and monthly bar-chart queries on 2 and 3, could get named codes in the same way. That is a separate concern, and their numbers overlap with the attendance codes in a way that a per-screen Handler resolves, so I keep this change to the attendance group.

A test should pin down that each of the six period and details combinations reaches the expected usersManage method and posts under the expected what, 0 through 5. It should check that the constants equal those literals. It should check that null, an empty string and a wrongly cased period each throw IllegalArgumentException without any message reaching the Handler. It should also check that an IOException from the delegated query still propagates unchanged through the dispatcher.

@@ -28,6 +28,17 @@
      */
     UsersManage_01201B usersManage =null;
 
+	/**
+	 * what codes posted by the running-team attendance queries, so a Handler can compare
+	 * msg.what by name. The values are the ones these queries have always used.
+	 */
+	public static final int CARD_RATE_DAY = 0;
+	public static final int CARD_RATE_DAY_DETAILS = 1;
+	public static final int CARD_RATE_WEEK = 2;
+	public static final int CARD_RATE_WEEK_DETAILS = 3;
+	public static final int CARD_RATE_MONTH = 4;
+	public static final int CARD_RATE_MONTH_DETAILS = 5;
+
 	public UsersManageInOut_01201B(){
 		usersManage=new UsersManage_01201B();
 	}
@@ -129,44 +140,75 @@
 	public void card_rate_search(String set[], Handler handler) throws IOException {
 		ArrayList<my_challenge_01201B> getdata = usersManage.card_rate_search(set);
 		LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01201B---运动团本日打卡率查询： ", getdata);
-		// The attendance queries use codes 0 to 5 in order: daily rate 0, daily details 1, weekly
-		// rate 2, weekly details 3, monthly rate 4, monthly details 5.
-		handler.sendMessage(handler.obtainMessage(0, getdata));
+		// The attendance queries post under the CARD_RATE_* codes 0 to 5 in order: daily rate 0,
+		// daily details 1, weekly rate 2, weekly details 3, monthly rate 4, monthly details 5.
+		handler.sendMessage(handler.obtainMessage(CARD_RATE_DAY, getdata));
 	}
 	
 	//运动团日打卡详情查询
 	public void card_rate_details_search(String set[], Handler handler) throws IOException {
 		ArrayList<my_challenge_01201B> getdata = usersManage.card_rate_details_search(set);
 		LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01201B---运动团日打卡详情查询： ", getdata);
-		handler.sendMessage(handler.obtainMessage(1, getdata));
+		handler.sendMessage(handler.obtainMessage(CARD_RATE_DAY_DETAILS, getdata));
 	}
 	
 	//运动团周打卡率查询
 	public void week_card_rate_search(String set[], Handler handler) throws IOException {
 		ArrayList<my_challenge_01201B> getdata = usersManage.week_card_rate_search(set);
 		LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01201B---运动团周打卡率查询： ", getdata);
-		handler.sendMessage(handler.obtainMessage(2, getdata));
+		handler.sendMessage(handler.obtainMessage(CARD_RATE_WEEK, getdata));
 	}
 	
 	//运动团周打卡率详情查询
 	public void week_card_rate_details_search(String set[], Handler handler) throws IOException {
 		ArrayList<my_challenge_01201B> getdata = usersManage.week_card_rate_details_search(set);
 		LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01201B---运动团周打卡率详情查询： ", getdata);
-		handler.sendMessage(handler.obtainMessage(3, getdata));
+		handler.sendMessage(handler.obtainMessage(CARD_RATE_WEEK_DETAILS, getdata));
 	}
 	
 	//运动团月打卡率查询
 	public void month_card_rate_search(String set[], Handler handler) throws IOException {
 		ArrayList<my_challenge_01201B> getdata = usersManage.month_card_rate_search(set);
 		LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01201B---运动团月打卡率查询： ", getdata);
-		handler.sendMessage(handler.obtainMessage(4, getdata));
+		handler.sendMessage(handler.obtainMessage(CARD_RATE_MONTH, getdata));
 	}
 
 	//运动团月打卡率详情查询
 	public void month_card_rate_details_search(String set[], Handler handler) throws IOException {
 		ArrayList<my_challenge_01201B> getdata = usersManage.month_card_rate_details_search(set);
 		LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01201B---运动团月打卡率详情查询： ", getdata);
-		handler.sendMessage(handler.obtainMessage(5, getdata));
+		handler.sendMessage(handler.obtainMessage(CARD_RATE_MONTH_DETAILS, getdata));
+	}
+
+	//运动团打卡率按周期查询
+	/**
+	 * Runs the attendance query for one period through the matching method above, so the result
+	 * is logged and posted under the same CARD_RATE_* code as a direct call. period must be
+	 * exactly "day", "week" or "month"; details picks the details query instead of the rate.
+	 * Any other period, including null, throws IllegalArgumentException before a query is made.
+	 */
+	public void card_rate_by_period(String period, boolean details, String set[], Handler handler) throws IOException {
+		if ("day".equals(period)) {
+			if (details) {
+				card_rate_details_search(set, handler);
+			} else {
+				card_rate_search(set, handler);
+			}
+		} else if ("week".equals(period)) {
+			if (details) {
+				week_card_rate_details_search(set, handler);
+			} else {
+				week_card_rate_search(set, handler);
+			}
+		} else if ("month".equals(period)) {
+			if (details) {
+				month_card_rate_details_search(set, handler);
+			} else {
+				month_card_rate_search(set, handler);
+			}
+		} else {
+			throw new IllegalArgumentException("unknown card rate period: " + period);
+		}
 	}
 	
 //	我的贡献查询
